The sort toolbar on the search goods list tracks an up/down direction for each of its three tabs (综合, 价格, 销量), but nothing outside the click handler can ever read it. The activity learns which tab is selected but never whether the user asked for ascending or descending order. On top of that, the three tab branches are near-identical copies of each other, so any fix to one has to be repeated by hand in the other two. The activity should be able to ask for a tab's current direction, and the three tabs should share one definition of their click behaviour.

Today the listener handles six buttons in one switch. Three of them are sort tabs, and each tab's case is a block of about thirty lines. If the tab's CheckBox is already checked, the block flips that tab's own int (multipleSort, priceSort or volumeSort) between 0 and 1 and swaps the arrow between drawableUp and drawableDown. Otherwise it paints its RelativeLayout white (#ffffff), checks its CheckBox, resets its int to 0 and shows the down arrow. It paints the other two layouts #f0f0f0, unchecks them and gives them drawableNullDown. Then it calls activity.setType with 0, 1 or 2.

The direction ints are package-private fields, and the field comment says outright that the value is never passed to the activity. So the arrow the user sees and the data the activity works with can drift apart. The activity knows price is the selected type, but it has no way to tell whether the up or the down arrow is showing. That is the gap I want to close. Whoever builds the request needs to be able to ask for the direction.

I cannot push the direction into the activity. The only setter this handler already uses on it is setType, and I am not going to invent a second activity method from here. A pull model fits better anyway. I will add a public getSortDirection(int type) on the listener. It returns 0 for the down arrow and 1 for the up arrow. It takes the same 0/1/2 value the tab passes to setType, so the activity can hand it the type it already stores. An unknown type throws IllegalArgumentException rather than quietly returning 0, because a wrong type here is a programming error and a silent default would sort the wrong way without anyone noticing.

The second half of the work is the duplication. The three branches differ only in which layout, checkbox and int they treat as "self", and in the number passed to setType. The volume branch even greys the other two tabs in a different order from the price branch, which shows the copies drifting apart. I will fold them into one private method, onSortTabClick. It takes the tab index and the three drawables onClick already builds. Each case then becomes a single call followed by its existing break.

Inside the helper I put the three layouts and the three checkboxes into local arrays indexed by tab. A repeat click on a checked tab reads its direction through getSortDirection and writes it back through a small private setSortDirection. That setter switches on the same three tab constants. If the tab is not checked, a loop over the three indexes paints the selected one white with the down arrow and resets its direction to 0, and paints the rest grey with the empty arrow. After the loop comes activity.setType(tab).

I keep the three named fields rather than replacing them with an int array. They are package-private, so something else in the listener package may touch them. Keeping the names and their meaning is the compatible choice. The getter and setter just map an index onto them. I also add private constants TAB_MULTIPLE, TAB_PRICE and TAB_VOLUME with values 0, 1 and 2, chosen to equal the types the cases passed to setType before. Then "tab index" and "type" are the same number by construction, and the cases read as names instead of bare digits.

The flip logic stays exactly as it is, including its quirk. A value of 0 becomes 1 with the up arrow, a value of 1 becomes 0 with the down arrow, and any other value does nothing. The fields only ever hold 0 or 1, so the quirk never shows, but I see no reason to change it.

Here is one concrete walk-through. Suppose 综合 is checked and the user taps 价格 twice. Under the present lines, the first tap finds checkBoxPrice unchecked. It paints price white, checks it, sets priceSort to 0, shows drawableDown, greys and unchecks the other two with drawableNullDown, and calls setType(1). The second tap finds checkBoxPrice checked, sees priceSort == 0, sets it to 1 and shows drawableUp. setType is not called again. With the helper, the same two taps produce the same views, the same priceSort values and the same single setType(1). Afterwards getSortDirection(1) returns 1, and the activity can now learn that.

A second example: the user taps 销量 once from that state. Today's volume branch paints volume white, resets volumeSort to 0, greys price and multiple, and calls setType(2). priceSort keeps its 1, because deselecting a tab never resets its int. The new code does the same. Only the selected index passes through setSortDirection(i, 0) in the loop, so getSortDirection(1) still returns 1 afterwards. That matches today's behaviour, where the old direction lingers until the tab is selected again and gets reset. A test should pin this down, so nobody later "fixes" the grey tabs by zeroing them.

One visible difference is the order in which the views are touched when a tab is switched. The loop goes multiple, price, volume. Before, it was self first and then the others in a per-case order. setBackgroundColor, setChecked and setCompoundDrawables end in the same state either way. Unless someone has put an OnCheckedChangeListener on these checkboxes, nothing can observe the order. I consider that unlikely for a handler that manages the checked state itself, but it is worth a glance at the layout setup.

Several things stay as they are on purpose. The view lookups and drawable construction remain at the top of onClick, so the fields the helper reads are always filled before it runs. The comment about the activity_search_goods_list ids versus the activity_goods_list ids stays true, and I leave those ids alone, since renaming either set would break the layout wiring. The filter, return-top and cart cases are untouched, and the filter case's comment about sharing the intent variable with the cart case still holds.

Comments have to follow the code. The class header currently says the handler "keeps each tab's direction to itself". The field comment says the value "is never passed to the activity". Both become false once the getter exists, so I reword them to say the direction can be read back by type, while still making clear that the handler sends no search request. The explanatory comments that lived inside the multiple case move into the helper's javadoc, where they now describe all three tabs at once. The "follows the same steps" comments on the price and volume cases disappear along with the copies they described.

For tests, I would drive onClick with each of the three tab ids against a stubbed activity and check several things. setType must be called exactly once per switch and never on a repeat click. getSortDirection must alternate 1, 0, 1 across repeated clicks on the selected tab. A freshly selected tab must report 0 and show drawableDown. The two other tabs must end up unchecked with #f0f0f0 backgrounds. getSortDirection with 3 or -1 must throw.

Callers need no changes. The constructor signature, the onClick contract and the package-private fields all stay. The only new surface is the public getter, which nobody has to call.

@@ -2,8 +2,9 @@
  * Handles clicks on the goods-list toolbar of SearchGoodsActivity: three sort tabs, a filter
  * button, back-to-top and cart. The sort tabs change the highlight, checked state and arrow icons,
  * and set the activity's type only when the user switches to a different tab. This handler sends
- * no search request and keeps each tab's direction to itself. The filter button opens
- * FilterActivity with the "filter" extra set to 0.
+ * no search request; each tab's direction can be read back with getSortDirection, using the same
+ * value the tab passes as the type. The filter button opens FilterActivity with the "filter" extra
+ * set to 0.
  */
 package com.bm.xf.listener;
 
@@ -30,6 +31,11 @@
 
 	private PullToRefreshGridView gridView;
 
+	/** Sort tab indexes, equal to the type each tab passes to the activity's setType. */
+	private static final int TAB_MULTIPLE = 0;
+	private static final int TAB_PRICE = 1;
+	private static final int TAB_VOLUME = 2;
+
 	// 综合
 	private RelativeLayout relativeLayoutMultiple;
 	// 价格
@@ -45,8 +51,8 @@
 
 	/**
 	 * Per-tab direction, starting at 0. A repeat click turns 0 into 1 with the up arrow and 1 into
-	 * 0 with the down arrow. Switching to a tab resets it to 0 with the down arrow, and the value
-	 * is never passed to the activity.
+	 * 0 with the down arrow. Switching to a tab resets it to 0 with the down arrow. The activity
+	 * can read the value with getSortDirection; this handler never pushes it.
 	 */
 	int multipleSort = 0;
 	int priceSort = 0;
@@ -57,6 +63,37 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Returns the direction the given sort tab currently holds: 0 for the down arrow, 1 for the up
+	 * arrow. The type is the same value the tab passes to the activity's setType.
+	 */
+	public int getSortDirection(int type) {
+		switch (type) {
+		case TAB_MULTIPLE:
+			return multipleSort;
+		case TAB_PRICE:
+			return priceSort;
+		case TAB_VOLUME:
+			return volumeSort;
+		default:
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+	}
+
+	private void setSortDirection(int type, int sort) {
+		switch (type) {
+		case TAB_MULTIPLE:
+			multipleSort = sort;
+			break;
+		case TAB_PRICE:
+			priceSort = sort;
+			break;
+		case TAB_VOLUME:
+			volumeSort = sort;
+			break;
+		}
 	}
 
 	@Override
@@ -94,113 +131,19 @@
 		switch (v.getId()) {
 		// 综合
 		case R.id.activity_goods_list_multiple:
-			// A repeat click on the selected tab only flips its direction and arrow.
-			if (checkBoxMultiple.isChecked()) {// 如果选中
-				// 升序排列
-				if (multipleSort == 0) {
-					multipleSort = 1;
-					checkBoxMultiple.setCompoundDrawables(null, null, drawableUp, null);
-				} else if (multipleSort == 1) {// 降序排列
-					multipleSort = 0;
-					checkBoxMultiple.setCompoundDrawables(null, null, drawableDown,
-							null);
-				}
-			} else {
-				// Selecting a new tab makes it white. The other two turn grey #f0f0f0 and get the
-				// empty arrow, and then the type is set.
-				relativeLayoutMultiple.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				checkBoxMultiple.setChecked(true);
-				multipleSort = 0;
-				checkBoxMultiple.setCompoundDrawables(null, null, drawableDown,
-						null);
-
-				relativeLayoutPrice.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxPrice.setChecked(false);
-				checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-
-				relativeLayoutVolume.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxVolume.setChecked(false);
-				checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-
-				// The type changes only in this branch, so repeat clicks on the same tab leave it
-				// as it is.
-				activity.setType(0);
-			}
+			onSortTabClick(TAB_MULTIPLE, drawableUp, drawableDown,
+					drawableNullDown);
 			break;
 		// 价格
 		case R.id.activity_goods_list_price:
 			
-			// The price tab follows the same steps, with priceSort and type 1.
-			if (checkBoxPrice.isChecked()) {
-				// 升序排列
-				if (priceSort == 0) {
-					priceSort = 1;
-					checkBoxPrice.setCompoundDrawables(null, null, drawableUp, null);
-				} else if (priceSort == 1) {// 降序排列
-					priceSort = 0;
-					checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-				}
-			} else {
-				relativeLayoutPrice.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				checkBoxPrice.setChecked(true);
-				priceSort = 0;
-				checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-
-				relativeLayoutMultiple.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxMultiple.setChecked(false);
-				checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-
-				relativeLayoutVolume.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxVolume.setChecked(false);
-				checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-				activity.setType(1);
-			}
+			onSortTabClick(TAB_PRICE, drawableUp, drawableDown,
+					drawableNullDown);
 			break;
 		// 销量
 		case R.id.activity_goods_list_volume:
-			// The volume tab follows the same steps, with volumeSort and type 2.
-			if (checkBoxVolume.isChecked()) {
-				// 升序排列
-				if (volumeSort == 0) {
-					volumeSort = 1;
-					checkBoxVolume.setCompoundDrawables(null, null, drawableUp,
-							null);
-				} else if (volumeSort == 1) {// 降序排列
-					volumeSort = 0;
-					checkBoxVolume.setCompoundDrawables(null, null, drawableDown,
-							null);
-				}
-			} else {
-				relativeLayoutVolume.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				checkBoxVolume.setChecked(true);
-				volumeSort = 0;
-				checkBoxVolume.setCompoundDrawables(null, null, drawableDown,
-						null);
-
-				relativeLayoutPrice.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxPrice.setChecked(false);
-				checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-
-				relativeLayoutMultiple.setBackgroundColor(Color
-						.parseColor("#f0f0f0"));
-				checkBoxMultiple.setChecked(false);
-				checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown,
-						null);
-				activity.setType(2);
-			}
+			onSortTabClick(TAB_VOLUME, drawableUp, drawableDown,
+					drawableNullDown);
 			break;
 		// 筛选
 		case R.id.activity_goods_list_filter:
@@ -232,4 +175,48 @@
 		}
 	}
 
+	/**
+	 * Applies a click on one of the sort tabs. A repeat click on the selected tab only flips its
+	 * direction and arrow. Selecting a new tab makes it white with the down arrow and resets its
+	 * direction to 0; the other two turn grey #f0f0f0 with the empty arrow, and then the type is
+	 * set. The type changes only on a switch, so repeat clicks on the same tab leave it as it is.
+	 */
+	private void onSortTabClick(int tab, Drawable drawableUp,
+			Drawable drawableDown, Drawable drawableNullDown) {
+		RelativeLayout[] layouts = { relativeLayoutMultiple,
+				relativeLayoutPrice, relativeLayoutVolume };
+		CheckBox[] checkBoxes = { checkBoxMultiple, checkBoxPrice,
+				checkBoxVolume };
+		CheckBox checkBox = checkBoxes[tab];
+
+		if (checkBox.isChecked()) {// 如果选中
+			int sort = getSortDirection(tab);
+			// 升序排列
+			if (sort == 0) {
+				setSortDirection(tab, 1);
+				checkBox.setCompoundDrawables(null, null, drawableUp, null);
+			} else if (sort == 1) {// 降序排列
+				setSortDirection(tab, 0);
+				checkBox.setCompoundDrawables(null, null, drawableDown, null);
+			}
+			return;
+		}
+
+		for (int i = 0; i < layouts.length; i++) {
+			if (i == tab) {
+				layouts[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				checkBoxes[i].setChecked(true);
+				setSortDirection(i, 0);
+				checkBoxes[i].setCompoundDrawables(null, null, drawableDown,
+						null);
+			} else {
+				layouts[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+				checkBoxes[i].setChecked(false);
+				checkBoxes[i].setCompoundDrawables(null, null,
+						drawableNullDown, null);
+			}
+		}
+		activity.setType(tab);
+	}
+
 }
